The work queue monitor says when the plugin server's queue holds too many tasks, but never when the backlog is over. Someone reading the log sees the alerts stop and cannot tell whether the queue drained or the monitor stopped checking, nor how bad it got without comparing every alert by hand.

Log one info message at the first check that finds the queue back at or below the threshold, giving its current size, how many alerts the backlog produced and the largest size seen. The existing alerts keep their text and frequency, and a queue that never exceeds the threshold logs nothing.

The present check takes the queue's size and compares it with workQueueTaskThreshold. If the size is greater, it logs "Alerts: Work queue has N tasks." and that is all. Nothing is kept from one check to the next beyond the size variable, which is overwritten each time, so the monitor has no idea that it raised an alert a moment ago. A drop back under the threshold therefore looks exactly like a queue that was never busy: both are silent.

That silence is ambiguous. The surrounding condition also skips the check when the interval is zero or less, when it is Long.MAX_VALUE, or when the executor is not ready for RPC calls. So the end of a run of alerts can mean the backlog cleared, or it can mean nobody is measuring any more. An explicit closing message separates the two, and it is the natural place to sum up the backlog, because only at that point are its peak and its length in alerts known.

To do this the monitor has to remember two things while the queue is over the threshold: how many alerts it has logged and the largest size it saw. I keep them as fields next to the threshold and move the decision into a small package-private method, reportWorkQueueSize, that takes the measured size. The count doubles as the marker that a backlog is open, so no separate boolean is needed. I make it a long, since a very short interval and a long backlog could push an int further than I would like.

I considered logging only the transitions, one message going up and one coming down. That would make the log quieter, but it would also change how often today's alert appears, and anyone counting or matching those lines would get something different. The repeated alert stays as it is, and the new message begins with "Alerts cleared:", so a search for "Alerts: Work queue has" still finds only the alerts themselves. I also thought about reporting elapsed time instead of a count, but time would include stretches when the check was switched off, which would overstate what was observed. The number of alerts logged is always exact.

Take a threshold of 5 and successive sizes of 7, 9, 4 and 3. Today the first two checks log "Alerts: Work queue has 7 tasks." and "Alerts: Work queue has 9 tasks.", and the last two log nothing. With the change the first two are identical, the third logs "Alerts cleared: Work queue is back to 4 tasks (alerts logged: 2, peak: 9 tasks)." and the fourth is silent, because both values went back to zero with the closing message. Sizes of 2 and 5 log nothing before or after, since 5 is not greater than 5 and no alert is open.

The boundary follows from the existing comparison: exactly the threshold counts as cleared, because it does not count as an alert. If the check is skipped for a while during a backlog, the two values simply wait, and the next check that runs either continues the backlog or closes it. A queue hovering around the threshold produces a closing message each time it dips, which is truthful, and it can never produce more closing messages than alerts.

The fields need no synchronisation as the monitor is used today: each place that creates one wraps a new instance in its own new Thread, so a single thread reads and writes them. The constructor keeps its signature, so those callers are unaffected. The comment at the top of the file describes only the alert, so it should mention the closing message as well.

A test can call reportWorkQueueSize directly with a sequence of sizes, without starting the endless loop. It should pin down that the count and peak follow 7 and 9 to 2 and 9, that a size equal to the threshold resets both to zero, and that a second backlog starts afresh, so a later peak of 6 is not reported as 9. It should also confirm that small sizes with no open alert leave both values at zero.

@@ -1,8 +1,9 @@
 /*
  * Watches the plugin executor's work queue and logs an info alert when it holds more tasks than
- * the configured threshold. The monitor first waits until the executor reports it is ready for RPC
- * calls, sleeping the configured interval between checks. It then loops forever, reading the
- * interval again on each pass.
+ * the configured threshold. Once the queue is back within the threshold, it logs one closing
+ * message with the number of alerts and the peak size. The monitor first waits until the executor
+ * reports it is ready for RPC calls, sleeping the configured interval between checks. It then
+ * loops forever, reading the interval again on each pass.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -28,11 +29,40 @@
      * do not affect it.
      */
     int workQueueTaskThreshold = ARPluginServerConfiguration.getInstance().getWorkQueueTaskThreshold();
+    /**
+     * Number of alerts logged for the current backlog, 0 while there is none.
+     */
+    long alertCount = 0;
+    /**
+     * Largest queue size seen during the current backlog, 0 while there is none.
+     */
+    int peakSize = 0;
 
     public ARWorkQueueMonitor(ARPluginSvrThreadPoolExecutor executor, ThreadFactory threadFactory, BlockingQueue<?> workQueue) {
         this.executor = executor;
         this.threadFactory = threadFactory;
         this.workQueue = workQueue;
+    }
+
+    /**
+     * Logs an alert each time the size is over the threshold, and one closing message at the first
+     * check that finds it back at or below the threshold. With threshold 5 and sizes 7, 9 and 4,
+     * the third call logs "Alerts cleared: Work queue is back to 4 tasks (alerts logged: 2, peak:
+     * 9 tasks)."
+     */
+    void reportWorkQueueSize(int size) {
+        if(size > workQueueTaskThreshold){
+            log.info("Alerts: Work queue has " + size + " tasks.");
+            alertCount++;
+            if(size > peakSize)
+                peakSize = size;
+        } else if(alertCount > 0){
+            log.info("Alerts cleared: Work queue is back to " + size + " tasks (alerts logged: "
+                    + alertCount + ", peak: " + peakSize + " tasks).");
+            // the next backlog is counted afresh
+            alertCount = 0;
+            peakSize = 0;
+        }
     }
 
     @Override
@@ -56,8 +86,7 @@
             // 7 queued tasks, it logs "Alerts: Work queue has 7 tasks."
             if(workQueueMonitorLoggingInterval > 0 && workQueueMonitorLoggingInterval != Long.MAX_VALUE && executor.isReadyForRpcCall()){
                 size  = workQueue.size();
-                if(size > workQueueTaskThreshold)
-                    log.info("Alerts: Work queue has " + size + " tasks.");
+                reportWorkQueueSize(size);
             }
 
             try {
